While the home name is being edited, the profile screen can throw the typed text away. Returning to the screen, or the service reconnecting, puts the stored name back in the field although the edit is still open, so the next save sends the old name. Unsaved text should stay, with the screen still in editing mode, even when the view has been rebuilt.

The cause sits in updateUi, which always calls nameEt.setText with the family name from the profile manager. onResume calls it whenever coreService is set, and nothing there looks at nameEdititing. That flag is true from the press that opens the name until the press that saves it, so a resume in between overwrites the field while the screen still counts as editing. Suppose the stored name is "Home" and the user has typed "Lake house". Sending the app to the background and coming back leaves the field at "Home", and the next press saves "Home". When the refresh leaves the name alone while the flag is true, the field still reads "Lake house" and that is what gets saved.

Guarding the name alone does not cover a rebuilt view. The flag is a field of the fragment, so it outlives onDestroyView, which today only unbinds. If the user opens the avatar picker halfway through an edit, the host probably replaces this fragment and later creates a new view for the same instance. The flag is then still true while the new button probably carries its initial layout label, so the first press would save when the user expects it to start editing. With just the guard in place, the new field might not even be filled.

So I keep the typed text in a field when the view goes away during an edit, and put it back in onResume: set the text, make the field focusable, give it focus, and call setNameEditing(true) so that label, icon and flag agree again. The simpler choice is to clear the flag in onDestroyView, but that still loses "Lake house" when someone merely goes to pick an avatar. I restore in onResume because any view state the framework brings back has been applied by then and cannot overwrite the text afterwards.

Some orderings matter. A view can be created and destroyed without ever resuming; its field then never received the kept text, so onDestroyView must not replace text that is already being held. Hence the check that unsavedName is null. onResume clears it after use, so a later plain resume does not bring back stale text. An emptied field is kept as an empty string, which is not null and is therefore restored as empty. The connection may also arrive before the resume; the name is skipped then, and the avatar is still refreshed.

Outside an edit the name is filled from the service as it is now. If the process is killed, both fields start afresh and the stored name is shown; I leave that alone. A test should pin four things: a resume during an edit keeps "Lake house", a resume without an edit shows "Home", a destroyed and recreated view comes back with "Lake house" and the save label, and the avatar follows the service in all of these cases. The comments describing the refresh and the flag's readers need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * image, with buttons to edit the name and to open the avatar picker. The view binds to
  * SmartHomeCoreService when it is created and unbinds when it is destroyed. The name and avatar
  * are filled from the service's profile manager when the connection arrives, and again on each
- * resume while connected. The edit button toggles one editing flag: the first press makes the name
+ * resume while connected, except that a name still being edited keeps its typed text, also when the
+ * view is recreated. The edit button toggles one editing flag: the first press makes the name
  * field editable, and the second sends the typed name to the service and returns to view mode.
  */
 package com.privifen.tvboxhub.views.settingContent.profile;
@@ -43,10 +44,15 @@
     FontEditText nameEt;
     ImageView gatewayIv;
     /**
-     * True between the press that opens the name for editing and the press that saves it; only
-     * onClick reads it and only setNameEditing writes it.
+     * True between the press that opens the name for editing and the press that saves it, even if
+     * the view is destroyed in between; only setNameEditing writes it.
      */
     boolean nameEdititing = false;
+    /**
+     * The typed name of an edit whose view was destroyed before it was saved. Null at all other
+     * times; onResume puts it back into the new view and clears it.
+     */
+    private String unsavedName;
     /**
      * Null until onServiceConnected runs and again after onServiceDisconnected, so callers check
      * it or have just set it before touching the service.
@@ -102,6 +108,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A name that is already held was never shown in this view, so it must not be replaced by
+        // this view's text.
+        if (nameEdititing && unsavedName == null) {
+            unsavedName = Objects.requireNonNull(nameEt.getText()).toString();
+        }
         // Matches the bind made in onCreateView, so each view that is created binds once and each
         // view that is destroyed unbinds once.
         Objects.requireNonNull(getActivity()).unbindService(this);
@@ -110,6 +121,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view was recreated during an edit: bring the new field and button back to editing.
+        if (unsavedName != null) {
+            nameEt.setText(unsavedName);
+            unsavedName = null;
+            nameEt.setFocusable(true);
+            nameEt.requestFocus();
+            setNameEditing(true);
+        }
         // If the service is not bound yet, onServiceConnected fills the UI instead; this check
         // keeps updateUi from using a null service.
         if(coreService != null){
@@ -186,7 +205,10 @@
     private void updateUi(){
         // Needs a bound service. Only avatar ids 1 to 5 map to an image; any other id leaves the
         // current image unchanged.
-        nameEt.setText(coreService.getProfileManager().getFamilyName());
+        // While the name is being edited, the field belongs to the user and is not refreshed.
+        if (!nameEdititing) {
+            nameEt.setText(coreService.getProfileManager().getFamilyName());
+        }
         int avatarId = coreService.getProfileManager().getAvatarId();
 
         switch (avatarId){
